The student list tests leave gaps that a wrong rule could slip through. The date test covers a batch ending today and one starting in July, but no batch ending tomorrow or starting today. The roll search has no near-miss roll to prove the match is exact. The row test claims finished batches appear only when none is current, yet nobody in it has both. Cover these cases, a student who moved between batches, and filters used in combination, so that the list rules can be changed safely. Keep every existing check.

The test for a batch ending today or joined later fixes one side of each date boundary. Esha's enrolment ends on `today`, 15 June 2026, and she must be finished. Farid's starts on 1 July, and he must be neither current nor finished. Nobody in that test is meant to be current, so the assertion on `BatchStint.Current` expects an empty list. An empty expectation is easy to satisfy for the wrong reason.

For example, suppose the rule treated any enrolment with an end date as finished. Under the present lines Esha has an end date, so she would come out as finished and not current, and the test would pass. A student whose batch ends on 16 June would be wrongly dropped from the current list, and this test would say nothing. With Hina, whose Maths ends on 16 June, the new test expects her under `Current` and an empty list under `Finished`, so that mistake fails twice.

The start date has the same problem. A strict comparison that counts an enrolment only from the day after it starts also passes today, because Farid's start is more than two weeks away. Imran starts on `today` itself and is expected to be current, which rules out the strict form. Gita starts on 16 June and is expected to be neither current nor finished, which puts the other side of the boundary one day away instead of sixteen. Farid stays, since his case is already pinned and costs nothing to keep.

The helpers explain why these cases are awkward to write. `enrolled` hardcodes 1 January 2026 as the start, so Farid has to call `AssignedBatchStudentSearchItem` directly and repeat the second id by hand. I give `enrolled` a `starts` parameter with that same date as its default. It goes after `ends`, and existing calls that pass only the batch id, the name and perhaps `ends` build the same enrolment as before. Farid can then use the helper, which still gives him batch id 1 and second id 10.

`names` has a similar limit, because it always runs `apply` over `students`. That is why the boundary test has its own call to `StudentListRules.apply` with the empty owed map and the pinned date. I add a `from` parameter that defaults to `students`. The alternative is to put every new person into the fixed list, but then each expectation over that list would have to take them into account. Passing the list where a test needs it keeps the existing expectations untouched.

For the roll search, the query "42" finds Asha, but that alone does not show an exact match. A prefix match would find her too. I add a student with roll 425 and phone 9000000008 to a copy of the fixed list passed as `from`, and the query "42" must still return only Asha. Under a prefix rule the result would be Asha and Hina. The query "425" must then return Hina, which shows that she can be found at all and is not missing for some unrelated reason. Her phone contains neither "42" nor "425", so a phone match cannot blur the result.

The row test has a name that promises more than it checks. It looks at Asha, who has a current batch, at Bilal, whose only batch is finished, and at Eve with five current ones. Nobody has a finished and a current batch together, which is the very case that "only when none is current" describes. Jaya finished Maths on 31 March and started Science on 1 April, so her row must be Science alone, with a count of 0 and the flag false. If finished batches leaked in, either Maths would appear in the names or the count would rise to 1.

The count itself deserves its threshold as well. Five batches give two names and 3 more, but the interesting step is between two and three. I turn the single `five` value into a small local function that takes the number of batches. Two batches must then give a count of 0 and three a count of 1, while the original expectation for five stays as it is.

Jaya is also useful for the batch filter, so she is a shared fixture next to `maths` and not a local in one test. A stint should be judged on the enrolment in the chosen batch. If the rule looked for the batch in one enrolment and for the stint in another, she would count as current in Maths because her Science is current. The new test expects only Asha for batch 1 under the default stint, Bilal and Jaya for batch 1 finished, Jaya for batch 2, and nobody for batch 2 finished. Choosing both batches should return Asha and Jaya, because a set of batch ids most naturally means membership in any of them.

Combined filters need their own test, since each condition can be right alone and still be joined wrongly. Searching "bil" within batch 1 must return nobody, because Bilal's stint there is over, and adding `BatchStint.Finished` must bring him back. Searching "asha" among unassigned students must return nobody. With both Asha and Bilal owing money, "bil" together with `onlyOwing` must return only Bilal.

I rely on `apply` requiring all conditions at once and on `batchIds` meaning any of the chosen batches. Both are probably what the rules already do, but running the suite has to confirm it. The order in which `apply` returns students is something I do not want to pin by accident, so every expected list of several people is in ascending order of both id and name. The header comment also mentions Jaya, because it introduces the people the tests use.

@@ -1,7 +1,9 @@
 /*
  * Checks StudentListRules' list logic on four fixed students and a fixed today of 15 June 2026, so
  * batch-end comparisons never depend on the clock. Asha is current in Maths (batch 1). Bilal's
- * Maths stint ended 31 March, Chitra has no batch, and Dev is in Maths but InActive. apply filters
+ * Maths stint ended 31 March, Chitra has no batch, and Dev is in Maths but InActive. Jaya, who moved
+ * from Maths to Science, is added only where a test needs a finished and a current batch together.
+ * Single tests build anyone else they need. apply filters
  * by query, batch, stint, unassigned, left and owing; rowBatches chooses which batch names a row
  * shows; groups splits students by batch and marks those in several.
  */
@@ -27,13 +29,15 @@
             mobileT = phone, mobileW = phone, assignedBatchStudentSearchItem = batches.toList())
 
     /**
-     * The second id is batchId × 10 (batch 1 gives 10); every enrolment starts 1 January 2026 and
-     * ends on ends, or never if null.
+     * The second id is batchId × 10 (batch 1 gives 10); an enrolment starts on starts, 1 January
+     * 2026 unless a test says otherwise, and ends on ends, or never if null.
      */
-    private fun enrolled(batchId: Int, name: String, ends: LocalDate? = null) =
-        AssignedBatchStudentSearchItem(batchId, batchId * 10, name, LocalDate(2026, 1, 1), ends)
+    private fun enrolled(batchId: Int, name: String, ends: LocalDate? = null, starts: LocalDate = LocalDate(2026, 1, 1)) =
+        AssignedBatchStudentSearchItem(batchId, batchId * 10, name, starts, ends)
 
     private val maths = enrolled(1, "Maths")
+    private val moved = student(10, "Jaya", 12, "9000000010",
+        enrolled(1, "Maths", ends = LocalDate(2026, 3, 31)), enrolled(2, "Science", starts = LocalDate(2026, 4, 1)))
     private val students = listOf(
         student(1, "Asha", 42, "9000000001", maths),
         student(2, "Bilal", 7, "9000000002", enrolled(1, "Maths", ends = LocalDate(2026, 3, 31))),
@@ -42,11 +46,11 @@
     )
 
     /**
-     * Runs apply over the fixed list with today pinned and returns the names in the order apply
-     * gives them.
+     * Runs apply over from, the fixed list unless a test passes its own, with today pinned and
+     * returns the names in the order apply gives them.
      */
-    private fun names(f: StudentFilter, owes: Map<Int, Double> = emptyMap()) =
-        StudentListRules.apply(students, f, owes, today = today).map { it.name }
+    private fun names(f: StudentFilter, owes: Map<Int, Double> = emptyMap(), from: List<StudentSearchItem> = students) =
+        StudentListRules.apply(from, f, owes, today = today).map { it.name }
 
     @Test
     fun searchMatchesNamePhoneDigitsAndExactRoll() {
@@ -57,6 +61,10 @@
         assertEquals(listOf("Chitra"), names(StudentFilter(query = "98-76 54")))
         // "42" is Asha's roll and appears in no one's phone, so the match comes from the roll.
         assertEquals(listOf("Asha"), names(StudentFilter(query = "42")))
+        // Roll 425 only begins with 42, so its owner is found by the whole roll and not by "42".
+        val longerRoll = student(8, "Hina", 425, "9000000008")
+        assertEquals(listOf("Asha"), names(StudentFilter(query = "42"), from = students + longerRoll))
+        assertEquals(listOf("Hina"), names(StudentFilter(query = "425"), from = students + longerRoll))
         // Name search ignores case: "bil" finds Bilal.
         assertEquals(listOf("Bilal"), names(StudentFilter(query = "bil")))
     }
@@ -74,16 +82,49 @@
     }
 
     @Test
+    fun filtersNarrowTogether() {
+        // Bilal matches the query, but his stint in batch 1 is over.
+        assertEquals(emptyList<String>(), names(StudentFilter(query = "bil", batchIds = setOf(1))))
+        assertEquals(listOf("Bilal"), names(StudentFilter(query = "bil", batchIds = setOf(1), stint = BatchStint.Finished)))
+        assertEquals(emptyList<String>(), names(StudentFilter(query = "asha", onlyUnassigned = true)))
+        // Asha owes too, so only the query leaves her out.
+        assertEquals(listOf("Bilal"), names(StudentFilter(query = "bil", onlyOwing = true), owes = mapOf(1 to 200.0, 2 to 300.0)))
+    }
+
+    @Test
+    fun aStintIsJudgedInTheChosenBatchOnly() {
+        val all = students + moved
+        // Jaya's current Science does not make her current in Maths, nor her finished Maths
+        // finished in Science.
+        assertEquals(listOf("Asha"), names(StudentFilter(batchIds = setOf(1)), from = all))
+        assertEquals(listOf("Bilal", "Jaya"), names(StudentFilter(batchIds = setOf(1), stint = BatchStint.Finished), from = all))
+        assertEquals(listOf("Jaya"), names(StudentFilter(batchIds = setOf(2)), from = all))
+        assertEquals(emptyList<String>(), names(StudentFilter(batchIds = setOf(2), stint = BatchStint.Finished), from = all))
+        // Several batch ids show the members of any of them.
+        assertEquals(listOf("Asha", "Jaya"), names(StudentFilter(batchIds = setOf(1, 2)), from = all))
+    }
+
+    @Test
     fun aBatchEndingTodayOrJoinedLaterIsNotCurrent() {
         val endsToday = student(5, "Esha", 8, "9000000005", enrolled(1, "Maths", ends = today))
-        val joinsLater = student(6, "Farid", 9, "9000000006",
-            AssignedBatchStudentSearchItem(1, 10, "Maths", LocalDate(2026, 7, 1), null))
-        fun shown(stint: BatchStint) = StudentListRules.apply(listOf(endsToday, joinsLater),
-            StudentFilter(batchIds = setOf(1), stint = stint), emptyMap(), today = today).map { it.name }
-        // Esha's stint ends today and Farid's starts 1 July, so neither is current; only Esha
-        // counts as finished.
+        val joinsLater = student(6, "Farid", 9, "9000000006", enrolled(1, "Maths", starts = LocalDate(2026, 7, 1)))
+        val joinsTomorrow = student(7, "Gita", 11, "9000000007", enrolled(1, "Maths", starts = LocalDate(2026, 6, 16)))
+        fun shown(stint: BatchStint) =
+            names(StudentFilter(batchIds = setOf(1), stint = stint), from = listOf(endsToday, joinsLater, joinsTomorrow))
+        // Esha's stint ends today, Farid's starts 1 July and Gita's starts tomorrow, so none is
+        // current; only Esha counts as finished.
         assertEquals(emptyList<String>(), shown(BatchStint.Current))
         assertEquals(listOf("Esha"), shown(BatchStint.Finished))
+    }
+
+    @Test
+    fun aBatchEndingTomorrowOrJoinedTodayIsCurrent() {
+        val endsTomorrow = student(8, "Hina", 13, "9000000008", enrolled(1, "Maths", ends = LocalDate(2026, 6, 16)))
+        val joinsToday = student(9, "Imran", 14, "9000000009", enrolled(1, "Maths", starts = today))
+        val both = listOf(endsTomorrow, joinsToday)
+        // Having an end date is not enough to be finished; the date must have come.
+        assertEquals(listOf("Hina", "Imran"), names(StudentFilter(batchIds = setOf(1), stint = BatchStint.Current), from = both))
+        assertEquals(emptyList<String>(), names(StudentFilter(batchIds = setOf(1), stint = BatchStint.Finished), from = both))
     }
 
     @Test
@@ -92,8 +133,13 @@
         // the first two names and a count of three more.
         assertEquals(RowBatches(listOf("Maths"), 0, false), StudentListRules.rowBatches(students[0], today))
         assertEquals(RowBatches(listOf("Maths"), 0, true), StudentListRules.rowBatches(students[1], today))
-        val five = student(9, "Eve", 1, "1", *(1..5).map { enrolled(it, "B$it") }.toTypedArray())
-        assertEquals(RowBatches(listOf("B1", "B2"), 3, false), StudentListRules.rowBatches(five, today))
+        fun eveIn(count: Int) = student(9, "Eve", 1, "1", *(1..count).map { enrolled(it, "B$it") }.toTypedArray())
+        assertEquals(RowBatches(listOf("B1", "B2"), 3, false), StudentListRules.rowBatches(eveIn(5), today))
+        // Two current batches leave nothing to count; the third is the first one counted.
+        assertEquals(RowBatches(listOf("B1", "B2"), 0, false), StudentListRules.rowBatches(eveIn(2), today))
+        assertEquals(RowBatches(listOf("B1", "B2"), 1, false), StudentListRules.rowBatches(eveIn(3), today))
+        // Jaya's finished Maths is neither named nor counted beside her current Science.
+        assertEquals(RowBatches(listOf("Science"), 0, false), StudentListRules.rowBatches(moved, today))
     }
 
     @Test
